When the server property is set, every request is supposed to go to that server, absolute addresses included. That holds only for the first request of a call. If the chosen server answers with a redirect to an absolute address on another host, the client follows it there, so a run meant to stay on a local server quietly reaches the live one. Redirects should stay on the configured server too, keeping their path and query. Relative redirects, and clients running without the property, should behave as they do today.

The comment on BASE_URL_PROPERTY makes a strong promise: once the property is set, all requests, absolute addresses included, go to the named server. The constructor tries to keep it with one interceptor that takes the request URL, swaps in the scheme, host and port of the configured server, and proceeds. For a plain request and a plain answer that is enough.

The gap comes from where that interceptor sits. It is registered with addInterceptor, which makes it an application interceptor, and OkHttp runs those once per call, outside the part of the client that follows redirects. When the answer is a redirect, OkHttp builds the next request from the Location header further in, and that request never passes through the rewriting code. Nothing in the present lines looks at the response at all; chain.proceed is returned as it comes.

Take the address in the property comment, port 8080 on the local machine, and a request for /a?id=7 on a live host over https. The interceptor turns it into /a?id=7 on the local server over http, as intended. Suppose that server answers 302 with a Location naming /b?id=7 on the live host. Under the present lines OkHttp resolves that header and sends the second request to the live host. The caller receives the live answer and has no obvious sign that the local server was left behind.

This is an easy situation to get into, because a local server that replays recorded answers, or runs the same application as the live one, is likely to emit absolute redirects with the live host in them. It also reaches beyond the API services: the Glide module hands this same client to its URL loader, so image requests follow the same route, and the test support code executes requests on it directly.

The obvious first idea is to register the existing interceptor with addNetworkInterceptor, since those do run for every hop. That does not work. By then the connection to the original host is already chosen, and OkHttp insists that a network interceptor keep the host and port of the request. The outgoing request has to be moved before the connection is picked, so the application interceptor must stay.

Another way is to switch off redirect following when the property is set and loop inside the application interceptor. I would then have to repeat OkHttp's own rules: which status codes count, when a POST becomes a GET, when the body is dropped, how many hops are allowed. Any difference would make the client behave one way with the property and another without it, which is the last thing I want from a switch used to point the app at a test server.

What a network interceptor may do freely is change the response. It sees each answer before OkHttp decides whether to follow it, so if the Location header already names the configured server at that point, the normal redirect handling goes to the right place by itself. I therefore keep the application interceptor for the first request and add a network interceptor for the answers. Both need the same swap of scheme, host and port, so that moves into moveToServer, and the two cannot drift apart.

In the example, the 302 now reaches keepRedirectOnServer. The header resolves to /b?id=7 on the live host, moveToServer gives /b?id=7 on the local server at port 8080 over http, and the response goes on with that value in Location. OkHttp's second request then arrives at the local server. If it answers with another absolute redirect, the same step applies again, because network interceptors run for each hop.

Several answers should pass through untouched. Anything isRedirect rejects, or that has no Location, is returned as it is, so a 201 with a Location header keeps its value. A relative Location such as /b resolves against the current request and already lands on the configured server; the moved URL equals the resolved one, and the header stays as the server wrote it. A Location that cannot be resolved to an http or https URL makes resolve return null, and that response is handed back unchanged for OkHttp to treat as it does now.

One case does change character. If the configured server redirects to the very same path and query on another host, or only from http to https, the moved target is the address just requested. Today the client escapes to the other host; afterwards it asks the configured server again, and if the answer never varies OkHttp gives up at its own limit on follow-up requests with an exception. I think that is the right outcome: the server really is sending the client elsewhere, and a visible failure is better than silent live traffic. It needs no extra guard here.

A caller that inspects a redirect response while the property is set will also see the moved address in Location instead of the one the server wrote. That is a direct consequence of the approach and seems acceptable, since the header then says where the client actually goes. When the property is missing or does not parse, server is null and neither interceptor is registered, so an ordinary build gets no new behaviour. The two comments that describe the property's reach should mention redirects, and the one about the null case should speak of both interceptors.

A test should run a local server that answers one path with a 302 to an absolute URL on a host that cannot be resolved, and serves the target path itself. With the property pointing at that server, the call should end with the local body, and the server should have recorded both requests with the query intact. Under the present lines it fails on the unknown host. A second case with a relative Location should pass before and after, and a two-hop chain would confirm that every redirect is covered. Because the constructor reads the property, the test has to set it before the manager is first obtained.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient in a synchronized singleton and lazily builds one Retrofit per
- * RetrofitType on top of it. The client can send every request to a server named by a system
- * property. Each Retrofit shares that client and the base URL of ApiService. toSubscribe runs an
- * Observable on the IO scheduler and delivers its results on the main thread.
+ * RetrofitType on top of it. The client can send every request, and every redirect it follows, to
+ * a server named by a system property. Each Retrofit shares that client and the base URL of
+ * ApiService. toSubscribe runs an Observable on the IO scheduler and delivers its results on the
+ * main thread.
  */
 package com.ralsano.tongdui.api;
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +39,7 @@
 
     /**
      * 设置此系统属性后，所有请求（包括绝对地址）都发往该服务器，例如 http://127.0.0.1:8080/
+     * 服务器返回的重定向同样留在该服务器上，只保留其路径和参数
      */
     public static final String BASE_URL_PROPERTY = "mall.base.url";
 
@@ -52,17 +55,26 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        // Null when the property is missing or does not parse as an http or https URL; no
+        // Null when the property is missing or does not parse as an http or https URL; neither
         // interceptor is added then.
         final HttpUrl server = HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, ""));
         if (server != null) {
+            // Runs once per call, before a connection is chosen, so it can change the host. It
+            // does not see the requests OkHttp makes when it follows a redirect.
             builder.addInterceptor(new Interceptor() {
                 @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
+                public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    HttpUrl url = moveToServer(request.url(), server);
                     return chain.proceed(request.newBuilder().url(url).build());
+                }
+            });
+            // Runs for every hop and sees the answer before OkHttp follows it. It must not change
+            // the host of the request, but it can change where a redirect leads.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return keepRedirectOnServer(chain.proceed(chain.request()), server);
                 }
             });
         }
@@ -108,4 +120,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Takes scheme, host and port from the server and keeps the rest of the URL.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
+     * Points the Location of a redirect at the server. Any other response, and a redirect that
+     * already stays on the server, is returned as it is.
+     */
+    private static Response keepRedirectOnServer(Response response, HttpUrl server) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        // Null when the location is not an http or https URL; OkHttp does not follow it then.
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+            return response;
+        }
+        HttpUrl moved = moveToServer(target, server);
+        if (moved.equals(target)) {
+            return response;
+        }
+        return response.newBuilder().header("Location", moved.toString()).build();
+    }
 }
